What the parallelism table knows about each of its two columns is scattered. The label, the type, the read-only rule, how a value is read and written, and which comparator sorts it each sit in a different method, most behind their own switch. Adding or reordering a column means changing all of them in step, and a missed one fails quietly, because the fallbacks return a default instead of complaining. Gather each column's definition in one place, so the table's shape can be read and extended there. Callers must see exactly the same results as today, including for column numbers the table does not have.

The table has two columns, and the class describes them in pieces. getColumnNames fills in the labels, getColumnType decides between 0 and 1, getDataAt and setDataAt reach the directive's fields, isReadOnly compares against GROUP_COL, and setColumnComparators picks a comparator. Six methods each hold one fact about the same two things, and the only link between them is the pair of constants GROUP_COL and MAX_DEG_PARALLEL_COL.

That link is weak because nothing forces the six to agree. Suppose someone raises NUM_COLUMNS to 3 and adds a third label, but forgets the rest. getColumnType answers 1 for the newcomer, isReadOnly answers false, getDataAt gives null, and setDataAt drops what the user typed without a word. The table draws an editable column that shows nothing and keeps nothing, and no exception points to the cause.

The comparator switch is worse in that situation. Its default branch hands every column other than the group an IntegerComparator built with 9. That is meant for the degree column, but a third column would inherit it as well and would probably be ordered by the degree. The default is really the definition of one particular column written as though it were a general rule, and I want it attached to the column it belongs to.

So I want one definition per column that carries all six facts, in an array whose index is the column number. I make it a small private abstract class, Column, with the label key, the type and the read-only flag as plain fields, and with three abstract methods for reading, writing and creating a comparator. Leaving out one of those methods for a new column then becomes a compile error rather than a blank cell.

I consider keeping the switches and only adding comments that tell the reader to update the others. That leaves the same hole open. Parallel arrays of labels, types and flags would tidy the simple facts, but reading and writing need code, so those two switches would survive and the knowledge would still be split. Anonymous subclasses of one base class cover all six facts and need nothing from outside the class.

The fallbacks for unknown columns need care. Today getColumnType(5) returns 1, isReadOnly(0, 5) returns false, getDataAt on a valid row with column 5 returns null, and setDataAt there changes nothing. Indexing the array directly would turn all four into ArrayIndexOutOfBoundsException. A helper, findColumn, therefore returns null when the number is negative or past the end, and each of the four methods gives its present answer in that case.

Take a directive whose group_or_subplan is "OLTP" and whose parallel_degree_limit_p1 is 8, in row 0. Today getDataAt(0, 0) returns "OLTP" from the first case, and getDataAt(0, 1) returns whatever data.getIntAsString(8) produces from the second. With the definitions in place, column 0 resolves to the group entry, which returns the same field, and column 1 resolves to the degree entry, which makes the same helper call on the same int. Column 5 still gives null.

Writing follows the same pattern. Today setDataAt(0, 1, "4") casts the element to String and stores data.getStringAsInt("4") in the degree field. Both present cases make that cast, so I do it once in setDataAt and give the column definitions a String. It happens only after the column is found, which matters: an element of another type sent to an unknown column is ignored today, and it stays ignored. For a known column it still throws ClassCastException, and a null element still passes the cast.

The group column is reported read-only, yet setDataAt accepts a value for it today. It would be tempting to let the read-only flag block the write now that both facts sit side by side, but that would alter what a caller gets. I keep a working setValue on the group entry, and the flag only answers isReadOnly.

Comparators must not be stored in the shared definitions. The column array is static, while columnComparator belongs to each data source, and a comparator probably holds its own sort direction. If two tables shared one instance, sorting one could flip the direction of the other. Each definition therefore has createComparator, and setColumnComparators calls it once per column to fill the instance's own array, which gives every data source fresh objects just as the present loop does.

The arguments stay what they are. The loop passes i to StringComparator, and for the group column i is 0, so the group entry creates a StringComparator with 0. The degree entry creates an IntegerComparator with 9. These numbers probably select a field of the directive rather than a column of this table, since 9 could not be a column here. Writing 0 out next to the group field means that moving the column later would not silently change what it sorts by.

Some leftovers go as well. The three integer constants have no job once position in the array defines the column number, and the local suffix in setColumnComparators is set to null and never read there. The comment in initializeColumnSortStatus refers to NUM_COLUMNS, so it has to speak of the column definitions instead. Its point about m_bean stays true, because getColumnNames still fetches every label through m_bean.getString, with the keys GROUP and MAX_DEGREE_PARALLELISM in the same order.

From the outside nothing should move. The parallelism bean constructs this data source with its selected groups and itself, and later hands it groups again through setDirectives; neither signature is involved. Column is private and so is the array, so no other class can start to depend on them. One thing to confirm is that getColumnCount agrees with the number of labels, because setColumnComparators indexes the definitions up to that count; it probably derives from getColumnNames, which sizes its result from the same array.

A test should pin the whole contract per column rather than the new structure. For columns 0 and 1 it should check the type (0 and 1), the read-only answer (true and false), the label keys requested from the bean, and a write followed by a read. For columns -1 and 2 it should check 1, false, null and an untouched directive. Two data sources built side by side and sorted in opposite directions would guard against the comparators ever becoming shared.

@@ -21,10 +21,54 @@
   private boolean sortedColumnAscending = true;
    private Vector        m_tableData = new Vector();
 
-    // Misc. Constants
-   private final static int GROUP_COL = 0;
-   private final static int MAX_DEG_PARALLEL_COL = 1;
-  private final static int NUM_COLUMNS = 2;
+   /**
+    * The complete definition of one table column.
+    */
+   private static abstract class Column
+   {
+      final String labelKey;
+      final int type;
+      final boolean readOnly;
+
+      Column (String labelKey, int type, boolean readOnly)
+      {
+         this.labelKey = labelKey;
+         this.type = type;
+         this.readOnly = readOnly;
+      }
+
+      abstract Object getValue (RsrcplnDirectiveAttributes data);
+      abstract void setValue (RsrcplnDirectiveAttributes data, String text);
+      // Returns a new comparator each time, so that data sources never share one.
+      abstract BaseComparator createComparator ();
+   }
+
+   // The columns in display order; the index is the column number.
+   private final static Column[] COLUMNS = {
+      new Column("GROUP", 0, true) {
+         Object getValue (RsrcplnDirectiveAttributes data) { return data.group_or_subplan; }
+         void setValue (RsrcplnDirectiveAttributes data, String text) {
+            data.group_or_subplan = text;
+         }
+         BaseComparator createComparator () { return new StringComparator(0); }
+      },
+      new Column("MAX_DEGREE_PARALLELISM", 1, false) {
+         // The stored int is shown as text through the directive's own helpers.
+         Object getValue (RsrcplnDirectiveAttributes data) {
+            return data.getIntAsString(data.parallel_degree_limit_p1);
+         }
+         void setValue (RsrcplnDirectiveAttributes data, String text) {
+            data.parallel_degree_limit_p1 = data.getStringAsInt(text);
+         }
+         BaseComparator createComparator () { return new IntegerComparator(9); }
+      }
+   };
+
+   // Returns the definition of the given column, or null if the table has no such column.
+   private static Column findColumn (int column)
+   {
+      return column >= 0 && column < COLUMNS.length ? COLUMNS[column] : null;
+   }
 
    /**
     * The bean must be assigned before the two init calls below, because both reach
@@ -58,23 +102,17 @@
 
    public int getColumnType (int column)
    {
-      // Group column reports type 0; every other column reports 1.
-      int type = 1;
-
-      switch (column) {
-         case GROUP_COL:
-            type = 0;
-         break;
-      }
-      return type;
+      // A column outside the table reports 1.
+      Column def = findColumn(column);
+      return def != null ? def.type : 1;
    }
 
    public String[] getColumnNames ()
    {
-      String[] columnNames = new String[NUM_COLUMNS];
-
-      columnNames[GROUP_COL] = m_bean.getString("GROUP");
-      columnNames[MAX_DEG_PARALLEL_COL] = m_bean.getString("MAX_DEGREE_PARALLELISM");
+      String[] columnNames = new String[COLUMNS.length];
+
+      for (int i = 0; i < COLUMNS.length; i++)
+         columnNames[i] = m_bean.getString(COLUMNS[i].labelKey);
 
       return columnNames;
    }
@@ -98,24 +136,9 @@
       // Vector.get throws for a row outside the table. A column other than the two known ones
       // returns null.
       RsrcplnDirectiveAttributes data = (RsrcplnDirectiveAttributes) m_tableData.get(row);
-      Object value = null;
-
-      switch (column)
-      {
-         case GROUP_COL:
-         {
-            value = data.group_or_subplan;
-            break;
-         }
-         case MAX_DEG_PARALLEL_COL:
-         {
-            // The stored int is shown as text through the directive's own helper.
-            value = data.getIntAsString(data.parallel_degree_limit_p1);
-         break;
-         }
-      }
-
-      return value;
+      Column def = findColumn(column);
+
+      return def != null ? def.getValue(data) : null;
    }
 
    /*
@@ -129,20 +152,11 @@
 
       RsrcplnDirectiveAttributes data = (RsrcplnDirectiveAttributes) m_tableData.get(row);
 
-      switch (column)
-      {
-         case GROUP_COL:
-         {
-            data.group_or_subplan = (String) element;
-         break;
-         }
-         case MAX_DEG_PARALLEL_COL:
-         {
-            // The element must be a String, or the cast throws ClassCastException.
-            data.parallel_degree_limit_p1 = data.getStringAsInt((String)element);
-         break;
-         }
-      }
+      Column def = findColumn(column);
+
+      // The element must be a String, or the cast throws ClassCastException.
+      if (def != null)
+         def.setValue(data, (String) element);
    }
 
   public void removeRowAt(int row)
@@ -158,8 +172,9 @@
    */
   public boolean isReadOnly( int row, int column )
   {
-    // Column 0 (GROUPS) is readOnly. Others are editable
-    return ( GROUP_COL == column ? true : false );
+    // A column outside the table is reported as editable.
+    Column def = findColumn(column);
+    return def != null && def.readOnly;
   }
 
    protected void setColumnComparators()
@@ -168,23 +183,9 @@
     int columnCount = getColumnCount();
     // Holds one comparator per column, indexed by column number.
     columnComparator = new BaseComparator[columnCount];
-    String suffix = null;
 
     for(int i = 0; i < columnCount; i++)
-    {
-     BaseComparator comparator;
-     switch(i)
-     {
-     case GROUP_COL:
-      comparator = new StringComparator(i);
-     break;
-     default:
-      // Every non-group column gets an integer comparator.
-      comparator = new IntegerComparator(9);
-     break;
-     }
-     columnComparator[i] = comparator;
-    }
+     columnComparator[i] = COLUMNS[i].createComparator();
    }
 
    /**
@@ -225,7 +226,7 @@
 
    protected void initializeColumnSortStatus()
    {
-    // Sized from the column names, which is always NUM_COLUMNS (2). This requires m_bean to be
+    // Sized from the column names, one for each entry in COLUMNS. This requires m_bean to be
     // set.
     int columnCount = getColumnNames().length;
     sortingStatus = new int[columnCount];
